The daily calorie chart is unusable with a screen reader. It draws its bars and week-day labels, but it never gives the view any text, so the figures cannot be heard. After each render, the chart should expose every day with its calorie figure as its accessibility description, in list order and with numbers in the device's format. If the layout already gives the chart a description, that text should introduce the figures, and it should return on its own once there is nothing to show. Callers should be able to supply their own wording per day, and existing construction must keep working.

Today render prepares two things for a non-empty list: the labels field, filled from dayOfWeekLabel, and chart.data, built from the entries. It then starts the animation on Dispatchers.Main. Both results end up as pixels drawn by the chart. Nothing in that sequence assigns contentDescription, so an accessibility service gets only whatever the layout put on the view, and often that is probably nothing.

The gap matters more here because the figures are not available as text elsewhere in the chart. The data set styling says that per-bar values are not printed, so the calorie number reaches the chart only as the y value of a BarEntry. A sighted user can compare bar heights, while a screen reader user has no equivalent. The surrounding screen may show some totals of its own, but that still has to be checked, and it would not replace the per-day figures.

The simplest remedy is the standard Android one: set contentDescription on the chart view. The class already has everything it needs, because render receives the full DailyCalories list in display order. Printing numbers above the bars would be an alternative, but it changes the appearance for everyone and still leaves the text inside a canvas. Giving every bar its own virtual accessibility node would allow day-by-day navigation, but that needs knowledge of bar positions and is far too much machinery for a handful of values.

I build the text in a toDescription extension on List<DailyCalories>, next to toEntries, so that the two conversions of the same list sit together. It joins the days with a comma and a space. It takes the same calories.value.toFloat() that the bar uses, widens it to Double and formats it with NumberFormat.getIntegerInstance(). That gives grouping and digits in the default locale and drops fractions, which are only noise when spoken. Formatting a Double also avoids an exception that Kotlin's rounding functions would throw for NaN.

Take a list with Mon at 1800 and Tue at 2150.6, on a chart without a layout description and in a US English locale. Under the present lines the chart gets two bars and two labels, and contentDescription stays null. With the new lines the bars and labels are the same, and contentDescription becomes "Mon 1,800, Tue 2,151". If the layout had set "Calories this week", the present lines leave exactly that text without any figures, whereas the new result is "Calories this week: Mon 1,800, Tue 2,151".

Wording is the part this class cannot settle alone. The week-day label may be a short abbreviation that sounds poor when spoken, and some screens may want a unit after the number. I don't want to invent a string resource, so I add a constructor parameter, dayDescription, which receives the DailyCalories item and the formatted number. Passing the whole item rather than only its label lets a caller use whatever else that type offers. The default simply puts a space between the label and the number, so it contains no English words that would need translation.

The parameter comes last and has a default value. Many callers construct LanviRoImpl with a single argument, as a test does, and those calls compile unchanged. They do get one visible difference, the new description, and that is the purpose of the work. Making the description opt-in would leave each of those screens silent until someone remembered to switch it on, so I prefer it to be always present and only its wording to be optional.

The layout's own description needs care, because render is going to overwrite the property where it lives. I therefore read it in attach and keep it in layoutDescription. Reading it at render time would be wrong: the second render would find the text from the first one and put it in front of the new figures, and the description would grow with every refresh. A blank layout description is treated as absent when the text is built, so the result never starts with a stray colon.

The same trap exists in attach if it is called twice with the same chart after a render. The property then holds generated text, not the layout's. So attach reads the description only when no chart has been attached yet or when the given chart is a different instance. The check has to be written as this::chart.isInitialized, because the parameter is also named chart and the field is lateinit. The rest of attach stays as it is, so the chart is still stored and configured on every call.

Threading follows the existing split. The string is built inside the Dispatchers.Default block, which now returns it, and it is assigned in the Dispatchers.Main block just before animateChart, since changing a view property belongs on the main thread. This means dayDescription runs off the main thread, and its documentation says so: reading a string resource there is fine, while touching a view is not. The NumberFormat is created for each call, because instances are not safe to share between threads. If the coroutine is cancelled between the two blocks, the chart keeps the previous description along with the new data, just as it already misses its animation in that case.

When there is nothing to show, hideChart sets the view to GONE and clears the chart. It should also put layoutDescription back. A hidden view is not announced, but without that step the old figures would stay on it, and they would be exposed as soon as the next render makes the chart visible and is still preparing its data. One limit that I accept is length: a list of thirty days yields thirty phrases, which is tedious but complete, and cutting it would hide data that the bars show.

A test should pin down the text for two days without a layout description and again with one, ideally with a fixed default locale because the grouping separator depends on it. It should render twice and check that the second description contains only the second list, also after attaching the same chart again in between. Rendering an empty list after a full one should bring back the layout's text, or null if there was none. Finally, a custom dayDescription should receive the days in list order and determine the wording of each phrase.

@@ -1,9 +1,10 @@
 /*
  * Draws daily calorie values as a bar chart, with one bar per day labelled by that day's week-day
  * label. attach must run first: it stores the chart in a lateinit field and configures it once, so
- * render called earlier throws. render builds the label list and the bar data on
- * Dispatchers.Default, then animates on Dispatchers.Main. The x-axis formatter reads the shared
- * labels field, so the bar at index i shows labels[i].
+ * render called earlier throws. render builds the label list, the bar data and a text description
+ * on Dispatchers.Default, then sets the description and animates on Dispatchers.Main. The x-axis
+ * formatter reads the shared labels field, so the bar at index i shows labels[i]. The description
+ * lists the same days for screen readers; hiding the chart restores the one from the layout.
  */
 package lanviro
 
@@ -22,10 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.summary.DailyCalories
+import java.text.NumberFormat
 
-class LanviRoImpl(private val context: Context) : LanviRoRenderer {
+/**
+ * @param dayDescription words one day of the chart's accessibility description. It receives the day
+ * and its calories, already rounded and formatted for the default locale. It is called on
+ * Dispatchers.Default, so it may read string resources but must not touch views.
+ */
+class LanviRoImpl(
+    private val context: Context,
+    private val dayDescription: (day: DailyCalories, calories: String) -> String = { day, calories ->
+        "${day.dayOfWeekLabel} $calories"
+    }
+) : LanviRoRenderer {
 
     private lateinit var chart: BarChart
+
+    /**
+     * The description the chart had when it was attached, usually from the layout. It introduces the
+     * daily figures and is put back when the chart is hidden.
+     */
+    private var layoutDescription: CharSequence? = null
+
     /**
      * Replaced on each non-empty render and read by labelFor, so its order must match the entry
      * order of the current chart data.
@@ -39,6 +58,11 @@
     private val labelColor = getColor(R.color.on_surface_dim)
 
     override fun attach(chart: BarChart) {
+        // After a render the chart carries a generated description, so attaching the same chart
+        // again must not take that text for the layout's own.
+        if (!this::chart.isInitialized || this.chart !== chart) {
+            layoutDescription = chart.contentDescription
+        }
         this.chart = chart
         configureChart(chart)
     }
@@ -52,13 +76,15 @@
 
         showChart(chart)
 
-        // Labels and chart data are prepared off the main thread
-        withContext(Dispatchers.Default) {
+        // Labels, chart data and the description are prepared off the main thread
+        val description = withContext(Dispatchers.Default) {
             labels = values.map { it.dayOfWeekLabel }
             chart.data = values.toEntries().toDataSet().toBarDataSet()
+            values.toDescription()
         }
 
         withContext(Dispatchers.Main) {
+            chart.contentDescription = description
             // Animation runs on the main thread with the constant from getMaxValue.
             chart.animateChart(getMaxValue())
         }
@@ -70,6 +96,21 @@
      */
     private fun List<DailyCalories>.toEntries(): List<BarEntry> = mapIndexed { index, item ->
         BarEntry(index.toFloat(), item.calories.value.toFloat())
+    }
+
+    /**
+     * Lists every day in bar order, for example "Mon 1,800, Tue 2,151". A layout description such as
+     * "Calories this week" comes first, followed by a colon.
+     */
+    private fun List<DailyCalories>.toDescription(): String {
+        // NumberFormat is not thread-safe, so each call creates its own.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val days = joinToString(separator = ", ") { day ->
+            // Same value as the bar height, without the fraction.
+            val calories = numberFormat.format(day.calories.value.toFloat().toDouble())
+            dayDescription(day, calories)
+        }
+        return if (layoutDescription.isNullOrBlank()) days else "$layoutDescription: $days"
     }
 
     private fun List<BarEntry>.toDataSet(): BarDataSet = BarDataSet(this).styleDataSet()
@@ -121,6 +162,8 @@
         chart.visibility = View.GONE
         // Clearing drops the old data, so the next non-empty render starts fresh.
         chart.clear()
+        // The figures of the previous render must not stay behind as the description.
+        chart.contentDescription = layoutDescription
     }
 
     @ColorInt
